The network client sets up nothing for talking to the server once the socket is open, even though the connect step has a hook meant for exactly that. Every send builds a new writer over the socket with no coordination between threads. Every receive builds a new reader and closes it at the end, which shuts the socket from inside the read path. A server hang-up is only noticed when a second read fails and prints "Listen failed.". The client should keep one reader and one writer per connection and write each message whole. A server close should be reported as such, and failing to set up the streams should count as a failed connect.

Today `connect` creates the socket, sets `connected` to true and calls `setupSocket`, but ignores what it returns. `setupSocket` only checks that `serverConnectSocket` is not null and returns true. Its own comment says it should add what is needed to talk to the server, so that job currently falls to `send` and `receive` on every call.

`send` wraps the socket's output stream in a fresh UTF-8 `BufferedWriter`, writes the message plus a newline and flushes. Nothing stops two threads from doing this at once. Each one has its own buffer, and a message longer than that buffer goes out in several chunks, so two such messages can interleave on the wire. The game client already marks its override of `send` as synchronized, which suggests the base class should not leave this open either.

`receive` wraps the input stream in a fresh `BufferedReader` and reads lines until `readLine` gives null or `connected` is cleared. Then it calls `in.close()` and returns true. Closing the reader closes the socket's input stream, and with it the socket. The comment there also admits that bytes the reader buffered beyond the lines it used are lost when it is dropped.

The worst effect is on a normal server hang-up. Say the server sends "5 hello" and then closes. The loop hands type 5 to `processMessage`, which returns true. The next `readLine` returns null, the loop ends, the reader is closed and `receive` returns true. `run` calls `receive` again. `connected` is still true, so it asks the now closed socket for its input stream. That throws, and the client prints "Listen failed." before `run` falls through to `disconnect`. An ordinary close looks like an error, and the socket is closed twice along two different paths.

My plan is to give the client two new protected fields, a reader and a writer, and let `setupSocket` create them right after the socket exists. That is the job its comment already describes, and it puts the streams' lifetime next to the socket's. I keep the fields protected like `serverConnectSocket` so subclasses can reach them the same way. The other option would be lazy creation inside `send` and `receive`. That would spread the setup over two methods that run on different threads and would need its own locking just to create the objects.

If `setupSocket` cannot get a stream, it reports the failure through `ErrorDialog.showError`, as `createSocket` does, and returns false. `connect` has to stop ignoring that result. When setup fails, it prints that the client could not set up the connection and calls `disconnect`. That clears `connected` and closes the socket that was just opened. Since `connect` returns `this.connected`, it then returns false, and `start` never launches a listen thread over a half-built connection.

`disconnect` sets both fields back to null before closing the socket. The close still closes the streams underneath. Clearing the fields means a later `start` builds a fresh pair for the new socket and never reuses a reader tied to the old one. It also lets `send` and `receive` tell that the connection is gone, not just that the flag says so.

Because `disconnect` can run on the listen thread while another thread is in `send`, `send` reads the field once into a local. It returns false if the local is null, and then works only with that local. The write and flush run inside a block synchronized on the writer, so each message reaches the stream in one piece before another sender starts. In the game client, the synchronized override now also takes this inner lock. The order is always the client first and then the writer, so no lock cycle appears. The line format does not change: the text, then one newline, written with the same `write(s + "\n", 0, s.length() + 1)` call and flushed. The server sees exactly the bytes it sees today.

`receive` also reads the reader field once into a local and returns false if it is null. It then runs the same loop through the protected `readLine(BufferedReader)` hook. That hook keeps its signature, so subclasses that override it for interruptible reads still work. The loop body, the `Scanner` use and the call to `processMessage` stay as they are, and so does the "Client received: " message after the first read.

The loop can end in two ways. If the last line is null, the server has closed its side. The method prints "Server closed the connection" and returns false, so `run` leaves its loop and disconnects at once. Otherwise `connected` was cleared by `stop` or by a type 0 message. The reader is left open and the method returns true. On the next pass `isConnected` is false, `receive` returns false, and `disconnect` closes the socket and the streams together. The comment about closing the input stream goes away, and so does the one about losing buffered bytes, since both stop being true.

Take the same server sequence with the new lines: "5 hello", then a close. Type 5 goes to `processMessage`, the next read gives null, the client prints "Server closed the connection" and `receive` returns false. `run` calls `disconnect`, which prints "Client disconnecting..." and "Client disconnected". There is no "Listen failed." and no second read on a closed socket. Now take a server that sends "0 " instead. Today `processMessage` returns false, `connected` is cleared, the reader is closed, `receive` returns true, the next call returns false and `disconnect` closes an already closed socket. With the new lines the same steps happen, except the socket stays open until `disconnect` closes it once. The printed messages are the same.

The game client's `run` loops on `receive()` while `connected` holds and then calls `disconnect`, so the new false return on end of stream ends its loop the same way. A real read or write failure still prints "Listen failed." or "Send failed." and returns false, as before. A subclass that reaches `serverConnectSocket` directly for its own streams still works, but the two pairs of buffers would then compete for the same bytes. I should check for such a subclass before relying on this.

A test should start a local server socket that writes two lines in one write and then closes. It should check that `processMessage` receives both types in order. It should also check that the client prints the server-closed message, not "Listen failed.", and that `isConnected` is false afterwards. A second test should send long messages from two threads through the base `send`. It should check that each line arrives whole on the server side. A third should let a subclass make `setupSocket` return false. It should check that `connect` returns false, that no listen thread starts and that the socket is closed.

@@ -22,6 +22,10 @@
 
 	// listens in the background to server connect messages
 	protected Thread listenThread;
+
+	// reader and writer set up once per connection and kept until disconnect
+	protected BufferedReader serverReader;
+	protected BufferedWriter serverWriter;
 
 	protected volatile boolean connected = false;
 
@@ -74,8 +78,12 @@
 
 			this.connected = true;
 
-			// setup the socket for communication with the server
-			this.setupSocket();
+			// setup the socket for communication with the server; without it the connection
+			// cannot be used, so give it up again
+			if(!this.setupSocket()) {
+				this.printMessage("Client unable to set up connection");
+				this.disconnect();
+			}
 		} else {
 			// unable to connect to the server
 			this.printMessage("Client unable to connect");
@@ -90,6 +98,10 @@
 		if(this.serverConnectSocket == null) {
 			return true;
 		}
+
+		// the streams belong to this socket; a later connect sets up new ones
+		this.serverReader = null;
+		this.serverWriter = null;
 
 		this.printMessage("Client disconnecting...");
 
@@ -137,7 +149,18 @@
 			return false;
 		}
 
-		return true;
+		try {
+			// one reader and one writer live as long as the connection, so lines the reader
+			// buffered ahead are kept between calls to receive
+			this.serverReader = new BufferedReader(new InputStreamReader(this.serverConnectSocket.getInputStream(), "UTF-8"));
+			this.serverWriter = new BufferedWriter(new OutputStreamWriter(this.serverConnectSocket.getOutputStream(), "UTF-8"));
+
+			return true;
+		} catch(IOException e) {
+			ErrorDialog.showError(e, "Could not set up socket streams.");
+		}
+
+		return false;
 	}
 
 	public boolean send(String s) {
@@ -145,13 +168,22 @@
 			return false;
 		}
 
-		try {
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(this.serverConnectSocket.getOutputStream(), "UTF-8"));
-
-			// The newline terminates the message, since the reader splits messages with readLine.
-			out.write(s + "\n", 0, s.length() + 1);
-
-			out.flush();
+		// Take the writer once, since disconnect may clear the field from the listen thread.
+		BufferedWriter out = this.serverWriter;
+
+		if(out == null) {
+			return false;
+		}
+
+		try {
+			// The writer is shared by every sender, so each message is written and flushed whole.
+			synchronized(out) {
+				// The newline terminates the message, since the reader splits messages with readLine.
+				out.write(s + "\n", 0, s.length() + 1);
+
+				out.flush();
+			}
+
 			return true;
 		} catch (java.io.IOException e) {
 			this.printMessage("Send failed.");
@@ -165,10 +197,16 @@
 			return false;
 		}
 
-		try {
-			// A fresh reader is made on each call; any bytes it buffered beyond the lines read are
-			// lost when it is dropped.
-			BufferedReader in = new BufferedReader(new InputStreamReader(this.serverConnectSocket.getInputStream(), "UTF-8"));
+		// Take the reader once, since disconnect may clear the field.
+		BufferedReader in = this.serverReader;
+
+		if(in == null) {
+			return false;
+		}
+
+		try {
+			// The same reader serves every call for this connection, so lines it buffered ahead
+			// are still there for the next call.
 			String s = this.readLine(in);
 
 			this.printMessage("Client received: " + s);
@@ -188,9 +226,13 @@
 				}
 			}
 
-			// Closing the reader also closes the socket's input stream.
-			in.close();
-
+			// A null line means the server closed its end; there is nothing more to read.
+			if(s == null) {
+				this.printMessage("Server closed the connection");
+				return false;
+			}
+
+			// The reader stays open for the next call; disconnect closes it with the socket.
 			return true;
 		} catch (java.io.IOException e) {
 			this.printMessage("Listen failed.");
